The city grid in the homepage popup holds every city, sorted by first letter, but the only way through it is to swipe row after row. Someone whose city starts with a late letter has to scroll past everything before it, although the order would allow a direct jump.

Let people drag quickly through the city grid and see which letter they have reached while dragging, landing on the first city of that letter. The labels, the order and what happens when a city is picked must stay as they are, and the area grid is not affected.

The popup fills the city grid from names, a list of strings made of the sort letter, a space and the city name. That list goes into a plain ArrayAdapter of String, and nothing else is set on the grid apart from the item click listener. As far as the grid is concerned it holds a flat run of strings. The letters are there for the eye only, and neither the adapter nor the grid knows where one letter ends and the next begins.

That is the gap. The class comment says the cities are arranged by pinyin initial, which is an index in everything but behaviour. With a short list nobody would care, but this grid takes all the cities the app knows, so a city under a late letter probably means a good deal of swiping inside a drop-down that closes on any touch outside it.

The platform already has the tool for this. A GridView inherits setFastScrollEnabled, which gives it a thumb that can be dragged, and if the adapter implements SectionIndexer the thumb moves by section and shows the section's label. I only have to tell it what the sections are. So I put a small private subclass of ArrayAdapter, CityLetterAdapter, in this class, hand it both cities and names, and turn fast scrolling on for cityGridView.

The other option is a strip of letters beside the grid, each one tappable. That needs a change to the popup's layout, or views built in code and pushed into a parent whose type I would have to assume. It also takes width away from the grid. Another cheap option is to enable fast scrolling and keep the plain ArrayAdapter, but then the thumb moves without any letter, and the person dragging has to read labels flying past. The section indexer is what makes the feature worth having.

The adapter works out its sections once, in its constructor. It walks the cities and opens a new section whenever getSortLetters differs from the last letter recorded, keeping the index where that happens. This relies on equal letters being next to each other, which follows from the order the header comment describes, provided the sort uses that same value, and that is easy to confirm. I take the letter from City and do not cut it out of the label, so the indexer does not depend on how the label is formatted.

Take six cities whose letters are A, A, B, C, C, C. Today the grid's adapter is not a SectionIndexer at all, so there is no question to ask it, and reaching the first C means scrolling there. With the new adapter the sections are A, B and C with starts 0, 2 and 3. getPositionForSection(1) gives 2, the first B, and getSectionForPosition(4) gives 2, the section labelled C. Dragging to the last section therefore aims at position 3.

The SectionIndexer contract asks for values outside the range to be clipped, not to throw, so the edges need care. In the same example a section of 7 is held to the last one and gives 3, and a negative section gives 0. A position before the first start falls through the loop to section 0. If there are no cities, starts is empty, so getPositionForSection returns 0 before it can index anything, getSectionForPosition also returns 0, and getSections is an empty array.

I call setFastScrollEnabled after setAdapter on purpose. Some platform versions probably read the sections only at the moment the scroller is created, so the adapter should already be in place by then. I leave the always-visible variant alone, because the platform decides by itself whether the content is long enough to deserve a thumb, and a short list should look just as it does now. While the thumb is showing it sits over the right edge of the grid and takes touches there, which is the normal cost of this control. Since a row holds several cities when the grid has more than one column, the row it lands on can also contain the last cities of the previous letter.

Nothing else has to move. The row layout, the text view id and the names list go to the superclass constructor unchanged, so the labels are the same and a position still means the same city to the click listener. HomepageFragment builds the popup with an activity and then calls showPopupWindow and refreshData, and all three keep their signatures. The area grid still gets its own CityDisSelectAdapter. The two comments that describe the city list deserve a mention of the new way to scroll.

A test can reach the adapter through the grid with id gv_pop_city_city and treat it as a SectionIndexer. It should pin that each section's start is the first city with that letter, that getSectionForPosition of that start returns the same section, and that out-of-range arguments are clipped. It should also check that the item texts are still letter, space, name, and that an empty city list builds without an exception. The drag itself is best tried by hand with a list long enough to make the thumb appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width drop-down with two grids: the current city's areas, set later by
- * refreshData, and all cities from CityLocationUtils sorted by first letter. Picking a city stores
+ * refreshData, and all cities from CityLocationUtils sorted by first letter. The city grid can be
+ * fast-scrolled, with the letter shown while the thumb is dragged. Picking a city stores
  * its name, broadcasts the change and closes the popup; every close then calls back into
  * MainActivity.
  */
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 
 import com.lanbelia.kangle.MainActivity;
 import com.lanbelia.kangle.R;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 功能：首页选择区县的弹窗，下方是按拼音首字母排列的城市
+ * 功能：首页选择区县的弹窗，下方是按拼音首字母排列的城市，可拖动滑块按字母快速滚动
  */
 public class HomepagePopCitySelect extends PopupWindow {
 
@@ -69,8 +71,10 @@
             names.add(city.getSortLetters() + " " + city.getName());
         }
         GridView cityGridView = (GridView) getContentView().findViewById(R.id.gv_pop_city_city);
-        cityGridView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_homepage_pop_window_gridview,
-                R.id.item_homepage_pop_window_city_name_textview, names));
+        cityGridView.setAdapter(new CityLetterAdapter(context, cities, names));
+        // Enabled after the adapter is set, so that the scroller finds the letter sections. The
+        // platform shows the thumb only when the list is long enough.
+        cityGridView.setFastScrollEnabled(true);
         cityGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,4 +114,55 @@
         // the first call the area grid shows nothing.
         areaGridView.setAdapter(new CityDisSelectAdapter(activity, cityList, this));
     }
+
+    /**
+     * 城市列表的适配器，每个首字母为一个分组，供快速滚动时定位
+     */
+    private static class CityLetterAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final String[] sections;
+        // starts.get(i) is the position of the first city of sections[i].
+        private final List<Integer> starts = new ArrayList<Integer>();
+
+        /**
+         * cities must be sorted by letter, and names must hold their labels in the same order.
+         */
+        CityLetterAdapter(Activity context, List<City> cities, List<String> names) {
+            super(context, R.layout.item_homepage_pop_window_gridview,
+                    R.id.item_homepage_pop_window_city_name_textview, names);
+            List<String> letters = new ArrayList<String>();
+            for (int i = 0; i < cities.size(); i++) {
+                String letter = cities.get(i).getSortLetters();
+                if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+            sections = letters.toArray(new String[letters.size()]);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        // SectionIndexer asks for out-of-range arguments to be clipped, here and below.
+        @Override
+        public int getPositionForSection(int section) {
+            if (section < 0 || starts.isEmpty()) {
+                return 0;
+            }
+            return starts.get(Math.min(section, starts.size() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = starts.size() - 1; i > 0; i--) {
+                if (starts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
